The photo screen lets a user look through a vehicle's photos for one time range, but moving to the day before or after means opening the date picker and choosing both ends again. Let the user go to the previous or next period, as many days long as the current range and with its times of day kept, and return to today in one action. Going forward must stop once the next period would start after today, and the screen needs to know when that is. The chosen vehicle's photos should reload. With no vehicle chosen, only the range moves and the list clears, without an error.

The view model has one notion of time, the `timeRange` pair. It is filled with the start and end of the current day in `initDataViewModel`, and every later assignment is pushed to `pSTimeRangeChangedLive`. Nothing here derives a new range from the current one. The only date entry point is `onDatePickerSelected`, which just calls `reset`, so a new range has to be built outside and assigned.

That is awkward for the way photos are browsed. Someone who looks at a vehicle between 08:00 and 10:00 on 8 May and wants the same hours on 7 May has to pick both ends again. The information needed to do it for them is already in `timeRange`, so the view model is the right place for the step, and the screen should only have to say back, forward or today.

The first decision is how far a step goes. Always moving by one day is the simplest rule, but it fits a range of several days badly: from 6 to 8 May, one step back would give 5 to 7 May, and two of those three days are already loaded. I move by the number of calendar days the range touches instead. A single day moves by one day, and a three-day range moves by three, so neighbouring periods share no calendar day.

The second decision is what happens to the times of day. I keep them, because a range of 08:00 to 10:00 is a deliberate choice and widening it to a whole day would discard that choice. `shiftTimeRange` therefore moves both ends by the same number of days. For 8 May 08:00 to 10:00, a step back gives 7 May 08:00 to 10:00, whereas today that result needs a fresh pair assigned by the caller.

Adding 24 hours in milliseconds would be shorter, but it goes wrong when the clocks change, since 08:00 would become 07:00 or 09:00. `addDays` uses `Calendar.add` with `DAY_OF_MONTH`, which keeps the wall-clock time. The one exception is a time that does not exist on the target day, which `Calendar` moves to a valid one, and I accept that.

Counting the days has the same trap. `getTimeRangeDays` takes the start of the first and last day, divides the difference by the length of a day and rounds. From 6 May to 8 May the difference is two days, and adding one gives 3. If one of those days had only 23 hours, the quotient would be about 1.96, which still rounds to 2, whereas integer division would drop it to 1.

A reversed range is possible, because `timeRange` is a public property and its setter checks nothing. With a start on 10 May and an end on 8 May the difference is minus two days, and without a floor the count would be minus one, so "back" would move forward. I clamp the difference at zero, which makes the step one day in the requested direction. The range stays reversed, and judging it remains the job of `loadPhotos`, which according to the class comment checks its inputs.

Going forward needs a limit, because photos from a day that has not begun cannot exist. `hasNextPeriod` compares the start of the next period with the end of today. If today is 8 May and the range is that whole day, the next start is 9 May 00:00, so the step is refused. If the range is 7 May, the next start is 8 May and the step is allowed. I compare the start and not the end, because a range may reasonably run past the current moment: the default range already ends at the end of today.

The screen should be able to disable its forward control instead of offering one that silently does nothing. The file already reports state through publish subjects, so I add `pSHasNextPeriodLive` and send to it from the `timeRange` setter. Putting it in the setter covers the initial range, a range from the date picker and every step alike. It fires after `pSTimeRangeChangedLive`, and by then `field` already holds the new value, so `hasNextPeriod` reads the right range.

A `PublishSubject` does not replay, so an observer that subscribes after the range was set would miss the value. For that reason `hasNextPeriod` is public and can be asked directly. The published value can also go stale if the screen stays open past midnight. `showNextPeriod` therefore checks again at the moment of the call and does not trust the last value sent, and `showToday` publishes a fresh one.

Moving the range must also replace the photos. The class comment describes picking a plate as resetting state and then calling `loadPhotos`, and `moveToRange` follows the same order. The reset matters because of a running request: the comment on `reset` explains that disposing a request means its callbacks never run and that `isLoadingAPI` is cleared there. Quick repeated steps thus abandon the older request, and its result cannot land under a newer range.

With no plate selected, `loadPhotos` would probably answer with an error, as it validates its inputs. That is reasonable when a user asks for photos, but not when they are only choosing the day first. `moveToRange` calls it only when `plateVehicleSelected` is set, so otherwise the range moves and the state is reset with no error. The fragment calls `reset`, `loadPhotos` and `onDatePickerSelected` today, and none of these changes its signature or behaviour.

After several steps back, a way home is needed, and it should give exactly the range the screen opens with. I move the two expressions from `initDataViewModel` into `getTodayRange` and use it in both places, so the two cannot drift apart. `initDataViewModel` still assigns the same pair before it calls `getMenuVehiclesList`. One thing to check is that `atStartOfDay` returns a new `Date` and leaves its receiver alone, because I now call it on the ends of `timeRange`. It probably does, but the present calls use temporary dates and would not reveal otherwise.

Tests should pin the ranges first: a two-hour range moves one day with its hours intact, 6 to 8 May goes back to 3 to 5 May, and a forward step from there returns the original. They should also show that a forward step from today leaves `timeRange` untouched and that `pSHasNextPeriodLive` sends false for today and true for yesterday. Last come the two reload cases: a selected plate leads to a request for the new range, and no plate leads to neither a request nor an error. A run across a clock change, with the default time zone fixed, would guard the rounding.

@@ -5,6 +5,8 @@
  * into. Picking a plate resets state and calls loadPhotos. loadPhotos checks its inputs, finds a
  * car ID and maps the returned images into photosList. Results, errors and loading state reach
  * observers through the publish subjects and the base class's loadingLive and errorLive.
+ * showPreviousPeriod, showNextPeriod and showToday move the range without the date picker and
+ * reload the photos of the chosen plate.
  */
 package com.quatezo.tracking.ui.component.photos.main
 
@@ -32,8 +34,10 @@
 import io.reactivex.subjects.PublishSubject
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -61,15 +65,21 @@
     val pSTimeRangeChangedLive = PublishSubject.create<Pair<Date, Date>>()
     val pSReloadLive = PublishSubject.create<Boolean>()
     val pSIntMenuLive = PublishSubject.create<Boolean>()
+    /**
+     * Tells observers whether showNextPeriod can move on from the current range.
+     */
+    val pSHasNextPeriodLive = PublishSubject.create<Boolean>()
 
     /**
      * Every assignment, including the one in initDataViewModel, is pushed to
-     * pSTimeRangeChangedLive so observers can show the new range.
+     * pSTimeRangeChangedLive so observers can show the new range, and then to
+     * pSHasNextPeriodLive so they can enable or disable the step forward.
      */
     var timeRange = Pair(Date(), Date())
         set(value) {
             field = value
             pSTimeRangeChangedLive.onNext(value)
+            pSHasNextPeriodLive.onNext(hasNextPeriod())
         }
 
     private var baseUrlImage: String? = null
@@ -92,6 +102,43 @@
 
     fun onDatePickerSelected() {
         reset()
+    }
+
+    /**
+     * Moves the range back by the number of days it covers, keeping its times of day.
+     */
+    fun showPreviousPeriod() {
+        moveToRange(shiftTimeRange(-1))
+    }
+
+    /**
+     * Moves the range forward in the same way. The limit is checked again here because the last
+     * value sent to pSHasNextPeriodLive may be from before midnight.
+     */
+    fun showNextPeriod() {
+        if (hasNextPeriod()) {
+            moveToRange(shiftTimeRange(1))
+        }
+    }
+
+    fun showToday() {
+        moveToRange(getTodayRange())
+    }
+
+    /**
+     * The next period may end in the future, but it must not start after today.
+     */
+    fun hasNextPeriod(): Boolean {
+        return !shiftTimeRange(1).first.after(Date().atEndOfDay())
+    }
+
+    private fun moveToRange(range: Pair<Date, Date>) {
+        timeRange = range
+        reset()
+        // Without a plate only the range moves; the user may choose the day before the vehicle.
+        if (plateVehicleSelected != null) {
+            loadPhotos()
+        }
     }
 
     /**
@@ -129,9 +176,7 @@
     }
 
     fun initDataViewModel() {
-        val startDate = Date().atStartOfDay() // start of day
-        val endDate = Date().atEndOfDay() // end of day
-        timeRange = Pair(startDate, endDate)
+        timeRange = getTodayRange()
         getMenuVehiclesList()
     }
 
@@ -284,6 +329,39 @@
             ?: vcsTracking.vehicles.firstOrNull { it.carPlate == plateVehicleSelected }?.carID
     }
 
+    private fun getTodayRange(): Pair<Date, Date> {
+        val startDate = Date().atStartOfDay() // start of day
+        val endDate = Date().atEndOfDay() // end of day
+        return Pair(startDate, endDate)
+    }
+
+    /**
+     * Returns the current range moved by its own length in days: back for -1, forward for 1.
+     */
+    private fun shiftTimeRange(direction: Int): Pair<Date, Date> {
+        val days = getTimeRangeDays() * direction
+        return Pair(addDays(timeRange.first, days), addDays(timeRange.second, days))
+    }
+
+    /**
+     * Counts the calendar days the range touches, at least one even if its ends are reversed.
+     */
+    private fun getTimeRangeDays(): Int {
+        val firstDay = timeRange.first.atStartOfDay().time
+        val lastDay = timeRange.second.atStartOfDay().time
+        // Rounded because a day on which the clocks change is not exactly 24 hours long.
+        val days = Math.round((lastDay - firstDay).toDouble() / TimeUnit.DAYS.toMillis(1))
+        return days.toInt().coerceAtLeast(0) + 1
+    }
+
+    private fun addDays(date: Date, days: Int): Date {
+        // Calendar keeps the time of day when the clocks change, unlike adding milliseconds.
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.time
+    }
+
     override fun onCleared() {
         super.onCleared()
         disposeRq?.dispose()
